The stock check detail screen prints the word "null" in the product name, approver and approval reason rows whenever the record has no value for them. A check that nobody has approved yet can look as if a person called "null" handled it. Those rows should stay blank when the value is missing, and show exactly what they show today when it is present.

Three rows in `initDatas` get their text through a string template: `panName` from `bean.productName`, `panSUser` from `bean.approvalAccountName` and `panApproval` from `bean.reason`. A Kotlin template accepts any value and converts null to the four letters "null". The assignment therefore always compiles and never fails, but a missing value reaches the user as a word that looks like data. The neighbouring rows, such as `panCode` and `panSTime`, assign the bean property directly and do not go through this conversion.

The approval rows are the ones most likely to suffer. `judgeStatus` maps 0 to 提交, and a record in that state has probably not been approved by anyone, so its approver and reason are probably still missing. With `status` 0, `approvalAccountName` null and `reason` null, the present lines show 提交 in `panResult` and "null" in both `panSUser` and `panApproval`. With the new lines, `panResult` still shows 提交 and the other two rows receive an empty string. An approved record with no reason has the same problem in `panApproval`, so I do not want the fix to depend on the status code.

I route the three values through one small private helper, `displayText`, that takes `Any?` and returns a `String`. Assigning the properties directly, as the neighbouring rows do, would look simpler, but the templates suggest that these properties are probably not declared as plain strings, so direct assignment might not compile. A parameter of type `Any?` accepts them whatever their declared type is. Using a helper also keeps the rule in one place, instead of repeating a fallback on three rows.

For a value that is present, the helper calls `toString()`, which is what the template does as well. A `productName` of "螺丝" still appears as "螺丝", and an empty string still appears as an empty string. Only null changes its result. I choose blank over a placeholder such as a dash because a placeholder would introduce a new text that users have to interpret, while the row's label already says what is missing. I leave `panSTime` alone, since it does not use a template and so does not produce the word "null" in this way.

`PanGoodsActivity` opens this screen with an ordinary `Intent`, and nothing about that launch needs to change. A test should open the screen with a record whose `status` is 0 and whose product name, approver and reason are all null, then check that the three rows are empty and that `panResult` reads 提交. A second case with all three values filled in should check that each one appears unchanged. A third, with `status` 1 and only the reason missing, would pin down that the blank depends on the value and not on the status.

@@ -34,7 +34,7 @@
         binding.panNum.rightText = bean.code
         binding.panStatus.rightText = getStorageStatus(bean.storageStatus)
         binding.panCode.rightText = bean.productCode
-        binding.panName.rightText = "${bean.productName}"
+        binding.panName.rightText = displayText(bean.productName)
         binding.panCang.rightText = bean.repositoryName
         // Multiplying by 1.0 makes the division fractional, so a singlePrice of 1250 shows as 12.5
         // before DoubleUtils formats it.
@@ -45,9 +45,10 @@
         binding.panTime.rightText = bean.creatorTime
         binding.panUser.rightText = bean.creatorName
         binding.panSTime.rightText = bean.approvalTime
-        binding.panSUser.rightText = "${bean.approvalAccountName}"
+        // The approver and the reason can be missing, whatever the status of the record is.
+        binding.panSUser.rightText = displayText(bean.approvalAccountName)
         binding.panResult.rightText = judgeStatus(bean.status)
-        binding.panApproval.rightText = "${bean.reason}"
+        binding.panApproval.rightText = displayText(bean.reason)
     }
 
     override fun initListeners() {
@@ -79,5 +80,17 @@
         }
     }
 
+    /**
+     * Text for a row whose record field may be missing. A string template would show a missing
+     * value as the word "null", so it becomes an empty string here and the row stays blank.
+     * Any other value keeps its own toString() text.
+     */
+    private fun displayText(value: Any?): String {
+        return when (value) {
+            null -> ""
+            else -> value.toString()
+        }
+    }
+
 
 }
